When the membership level request fails, or comes back without any level data, the screen stays empty for as long as it is open. Going to another screen or app and coming back does not help, because the request is never made again. Returning to a screen that still has no level should try again, while a level that has already loaded must not be fetched twice.

The fetch hangs on pendingLoad. onResume checks it, clears it and starts the request, and nothing in the callback touches it afterwards. The flag therefore records that a request was started, when what matters is whether a level arrived. Three outcomes leave the views unfilled: a failed call, a status other than 0, and status 0 with null data. After each of them the flag is already false, so every later resume skips the fetch and the only way out is to close the screen and open it again.

Take a call that ends with isOk false and the result "timeout". Today the toast shows "timeout", pendingLoad stays false, and coming back from another app does nothing. With the new lines the toast is the same, but levelInfo is still null when the branches are done, so pendingLoad becomes true and the next resume sends the request again. For isOk true, status 0 and a level with some leaguerName, the flag ends up false, the image, name and page are filled as now, and a later resume does not reload.

One tempting alternative is to clear the flag only on success and leave it set while the request runs. That would let a user who leaves and returns during a slow request start a second one, with a second dialog. So the flag is still cleared before the call and only restored once the answer is known. That order also holds if the callback ever runs synchronously, since the clearing has already happened by then. Retrying straight from the callback is worse: with no connection it would repeat toasts and dialogs without the user doing anything. Waiting for the next resume ties each attempt to the user coming back.

I could set the flag in each of the three empty outcomes, but the null data case is easy to forget, as it has no else branch at all. Collecting the level in one variable and deriving the flag from it covers all three with a single statement. Filling the views then moves into a small method of its own, with the same three calls in the same order. Null data remains silent, since there is no server message that clearly fits; it just becomes retryable. The early return for a finishing activity needs no flag, because that instance should not be resumed again. The comments that promise a single request have to change too.

MemberTest already builds the activity with Robolectric's setup, which reaches the first resume, and that path still makes one request. A useful test would answer with a failure, pause and resume, and expect a second request; then answer with a level, pause and resume again, and expect no third. Another should resume while the first request is unanswered and expect only one. Whether MineApi can be stubbed easily there still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's membership level: a level image, the level name, and a web page loaded from a
- * URL the server returns. The request runs once, on the first onResume after creation, behind a
- * blocking loading dialog. On status 0 the returned MemberLevel fills the three views; any other
- * status or a failed call shows a toast.
+ * URL the server returns. The request runs on the first onResume after creation, behind a blocking
+ * loading dialog. On status 0 the returned MemberLevel fills the three views; any other status or
+ * a failed call shows a toast. If no level arrived, the next onResume requests it again.
  */
 package com.elritix.mine;
 
@@ -47,9 +47,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // pendingLoad limits the fetch to the first resume, so returning from another screen does
-        // not reload.
+        // pendingLoad is set while a level still has to be fetched, so returning from another
+        // screen does not reload a level that is already shown.
         if (pendingLoad) {
+            // Cleared before the call, so a resume during a running request starts no second one.
             pendingLoad = false;
 
             loadLevel();
@@ -67,25 +68,32 @@
                 if (isFinishing()) {
                     return;
                 }
+                MemberLevel levelInfo = null;
                 if (isOk) {
                     JsonInfo resultInfo = (JsonInfo)result;
                     if (status == 0) {
-                        MemberLevel levelInfo = (MemberLevel)resultInfo.getData();
-                        if (levelInfo != null) {
-                            ImageLoader.loadImage(levelInfo.memberLevelImg, levelImage);
-                            levelName.setText(levelInfo.leaguerName);
-                            // The page address is built by AppHelper.getImageUrl from the returned
-                            // memberImgUrl rather than loaded as given.
-                            contentWeb.loadUrl(AppHelper.getImageUrl(levelInfo.memberImgUrl));
-                        }
+                        levelInfo = (MemberLevel)resultInfo.getData();
                     } else {
                         ToastUtil.showToast(resultInfo.getMessage());
                     }
                 } else {
                     ToastUtil.showToast((String)result);
                 }
+                // Without a level the views are still empty, so the next resume tries again.
+                pendingLoad = levelInfo == null;
+                if (levelInfo != null) {
+                    showLevel(levelInfo);
+                }
             }
         });
+    }
+
+    private void showLevel(MemberLevel levelInfo) {
+        ImageLoader.loadImage(levelInfo.memberLevelImg, levelImage);
+        levelName.setText(levelInfo.leaguerName);
+        // The page address is built by AppHelper.getImageUrl from the returned memberImgUrl rather
+        // than loaded as given.
+        contentWeb.loadUrl(AppHelper.getImageUrl(levelInfo.memberImgUrl));
     }
 
     private void bindListeners() {
